CMnetIPConnection is harder to read than its behaviour warrants. The bodies of initializeServices and shutdownServices sit almost entirely inside a check on clientService, so the start-up and stop sequences are buried a level deeper than necessary. findPollableGateways builds a list that it throws away at once, and areEventsEnabled spells out a boolean result through an if and an else. Simplify these methods so that the order of steps and the conditions can be seen directly. Behaviour must stay exactly as it is: same results, same exceptions and messages, same start and stop order.

The four methods I care about share one weakness: the shape of the code says more than the logic does. In initializeServices everything, from reading the thread count to handing the protocol to the client service, lives inside a test that clientService is null. When it is not null, nothing happens at all. The same holds for shutdownServices once the event consumer has been closed: the rest is one block conditional on clientService being present, with nothing after it.

A condition that wraps a whole body is really a precondition, so I want to state it as one. In initializeServices the first statement becomes a return when clientService is already set, and the start-up sequence follows at the normal level of the method. This matters most there, because the try and catch add another level of their own, and the order of the steps is the very thing a reader comes to check.

That order must survive untouched. The client service, the event consumer and the server service are built first, then the server service is started, then the data link and protocol are created, and only after protocol.start returns does the client service receive the protocol. A CommException still leads to the same trace output and the same CJRuntimeException, with the text "Could not start protocol stack. Reason: " followed by the cause's message. I keep the double space in that text, since tidying it would change what an operator reads.

One edge case deserves attention. If protocol.start throws, clientService has already been assigned, so a second call to initializeServices does nothing until shutdownServices has cleared the field. That is true with the wrapping condition and equally true with the early return, because both test the same field at the same moment. Whether a failed start ought to reset that state is a separate question of behaviour, and I leave it alone here.

In shutdownServices the position of the return is what counts. The event consumer is closed whenever ec is not null, independently of clientService, so the early return has to come after that line and not at the top of the method. Put first, it would skip ec.close() in the case where ec is set but clientService has already been cleared, for instance on a second shutdown, since the method never resets ec. Beyond that point the sequence stays client, protocol, server, and then the two service fields are set to null.

findPollableGateways creates an ArrayList, then overwrites the variable with the result of CMnetPollUtility.findPollableIPGateways(this) and returns it. The empty list never reaches anyone, yet it suggests a fallback that does not exist: if the utility ever returned null, null would come back today as well. Returning the utility's result directly says what happens and gives the same value in every case. With that allocation gone, the ArrayList import has no purpose left in this class, while List is still needed for the return type.

areEventsEnabled is a conjunction written as a branch. I can express it as the station being at least 1, at most 6, and field events not being disabled. Take station 3 with getDisableFieldEvents() false: today the condition holds and the method returns true, and the single expression also gives true. For station 0 the branch falls to the else and gives false; the expression stops at its first comparison and gives false too. Station 6 with field events disabled yields false both ways, and station 7 fails the upper bound both ways. As && short-circuits, getDisableFieldEvents() is still consulted only for a station in range.

I considered moving the protocol start-up into a helper method, which would also reduce nesting in initializeServices. It would split a sequence whose order is important across two places, though, and the method is short enough once the outer condition is gone. I also thought about letting areEventsEnabled call areTrendsEnabled for the last term, but the two answers are separate pieces of polling advice, and tying one to the other would let a later change to trends silently alter events.

Nothing outside this class has to follow. Other code in the program constructs the connection from a CoreNode and tests for its type with instanceof, and neither the constructor nor the type is affected. Method names, signatures and the declared exceptions stay as they are, including the ConnectionInitializationException on initializeServices.

For tests, the station bounds are the cheapest thing to pin down: 0, 1, 6 and 7, each with field events on and off, where only 1 and 6 with events on give true. Beyond that, calling initializeServices twice should leave the first client service in place, and calling shutdownServices before any initialisation should do nothing. Both probably need a stand-in for the protocol stack or a free local port, so they still have to be weighed against the effort.

@@ -26,7 +26,6 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.ui.UserSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CMnetIPConnection extends Connection implements CMnetConnectionInterface, IPSocketConnection
@@ -140,33 +139,31 @@
 
 	protected void initializeServices() throws ConnectionInitializationException
 	{
-		if (clientService == null)
+		if (clientService != null) return;
+
+		// The worker thread count comes from the "cmnet.ip.threads" property, defaulting to 10.
+		final int numThreads = CJProduct.getIntProperty("cmnet.ip.threads", 10);
+		final boolean isIP = true;
+		clientService = new CMnetClientService(isIP, serviceTimeout, numThreads);
+		ec = new CMnetEventConsumer(this);
+		serverService = new CMnetServerService(ec, serviceTimeout);
+
+		startService("Server", serverService);
+
+		try
 		{
-			// The worker thread count comes from the "cmnet.ip.threads" property, defaulting to
-			// 10.
-			final int numThreads = CJProduct.getIntProperty("cmnet.ip.threads", 10);
-			final boolean isIP = true;
-			clientService = new CMnetClientService(isIP, serviceTimeout, numThreads);
-			ec = new CMnetEventConsumer(this);
-			serverService = new CMnetServerService(ec, serviceTimeout);
-
-			startService("Server", serverService);
-
-			try
-			{
-				// myAddress comes from loadConfiguration, which must run first.
-				final CMnetDataLinkIP dataLink = new CMnetDataLinkIP(port, myAddress);
-				protocol = new CMnetProtocol(getTuningParameter(TuningParameter.TIMEOUT), getTuningParameter(TuningParameter.RETRIES), getTuningParameter(TuningParameter.CMNET_GRABNET));
-				protocol.start(getName(), dataLink, serverService, station);
-
-				clientService.setProtocol(protocol);
-			}
-			catch (CommException ce)
-			{
-				String msg = "Could not start protocol stack.  Reason: ";
-				if (trace.general) trace.error(msg, ce);
-				throw new CJRuntimeException(msg + ce.getMessage());
-			}
+			// myAddress comes from loadConfiguration, which must run first.
+			final CMnetDataLinkIP dataLink = new CMnetDataLinkIP(port, myAddress);
+			protocol = new CMnetProtocol(getTuningParameter(TuningParameter.TIMEOUT), getTuningParameter(TuningParameter.RETRIES), getTuningParameter(TuningParameter.CMNET_GRABNET));
+			protocol.start(getName(), dataLink, serverService, station);
+
+			clientService.setProtocol(protocol);
+		}
+		catch (CommException ce)
+		{
+			String msg = "Could not start protocol stack.  Reason: ";
+			if (trace.general) trace.error(msg, ce);
+			throw new CJRuntimeException(msg + ce.getMessage());
 		}
 	}
 
@@ -176,18 +173,17 @@
 		// client, protocol, server.
 		if (ec != null) ec.close();
 
-		if (clientService != null)
-		{
-			stopService("Client");
-
-			if (protocol != null) protocol.stop();
-			protocol = null;
-
-			stopService("Server");
-
-			clientService = null;
-			serverService = null;
-		}
+		if (clientService == null) return;
+
+		stopService("Client");
+
+		if (protocol != null) protocol.stop();
+		protocol = null;
+
+		stopService("Server");
+
+		clientService = null;
+		serverService = null;
 	}
 
 	protected void loadConfiguration(final CoreNode connNode) throws ConnectionException
@@ -257,9 +253,7 @@
 	// CM polling advice
 	public List findPollableGateways()
 	{
-		List gateways = new ArrayList();
-		gateways = CMnetPollUtility.findPollableIPGateways(this);
-		return gateways;
+		return CMnetPollUtility.findPollableIPGateways(this);
 	}
 
 	public boolean isPollingContinuous()
@@ -283,8 +277,7 @@
 	{
 		// Example: the default station 0 gives false even with field events on, while station 3
 		// with field events on gives true.
-		if (getStation() >= 1 && getStation() <= 6) return !getDisableFieldEvents();
-		else return false;
+		return getStation() >= 1 && getStation() <= 6 && !getDisableFieldEvents();
 	}
 
 	public int getSite()
